The notice screen's list always renders its rows with adapter_notice_item, and nothing on the screen binding can change that. A screen that reuses this binding cannot pick another row layout, such as a compact one. Callers should be able to choose the row layout through setNoticeItemLayout. The current layout should remain the default.

Today executeBindings hands the list to BindAdapter.bindRecycleItemLayout with R.layout.adapter_notice_item written straight into the call. It does this when the dirty flags hit 0xd, which is list changed, new notices model or full rebind. No state, setter or dirty bit carries the row layout, so the only way to vary the rows is to copy the whole binding class. NoticesActivity configures this binding from outside, with setHeaderBarViewModel, setNoticesViewModel and calls on acitivityNoticeRecycler. So another public setter fits how the binding is already driven.

I keep the chosen layout in a field that defaults to R.layout.adapter_notice_item, which leaves existing callers unchanged. The setter works like setNoticesViewModel: it stores the value, sets a new dirty bit 0x10 under the lock and requests a rebind. It does not touch the view directly. That keeps all view work in the binding pass, as the other setters do. I considered having the setter call bindRecycleItemLayout itself, but that would run off the rebind cycle and with whatever list was last read.

The new bit has to join both 0xd masks, giving 0x1d, and not only the bind call. noticeModellist is read only inside the first masked block. If only the bind saw 0x10, a layout change alone would hand over a null list. Joining the read mask also re-registers slot 0 on a layout-only pass. That is harmless, because it points at the same list. invalidateAll still sets 0x8, which lies inside 0x1d, so a full rebind uses the current layout. hasPendingBindings already treats any nonzero flag as pending. The class comment and the mask comments must now list 0x10 and say the row layout can be replaced.

Take a layout-only pass, with dirty flags 0x10. Today's masks 0xd and 0xa ignore that bit, so neither list block runs and only the header's pending bindings are executed. With the new masks the list is read, and the bind runs with the chosen layout. A header-only pass, with flags 0x2, still skips both list blocks, because 0x2 & 0x1d is 0. A test should set a different layout after setNoticesViewModel, run the pending bindings, and check that the list keeps the same three notices. Whether bindRecycleItemLayout replaces an adapter that already exists with the new layout is probably so, but it still has to be checked.

@@ -29,8 +29,9 @@
 
 /**
  * Binds activity_notice: the included header and the notice list (noticesViewModel.noticeModellist
- * in adapter_notice_item rows). Slots: 0 the root, 1 the header, 2 the list. Dirty bits: 0x1 the
- * list's contents, 0x2 the header bar model, 0x4 the view model, 0x8 full rebind. BR names no
+ * in adapter_notice_item rows unless another row layout is set). Slots: 0 the root, 1 the header,
+ * 2 the list. Dirty bits: 0x1 the list's contents, 0x2 the header bar model, 0x4 the view model,
+ * 0x8 full rebind, 0x10 the row layout. BR names no
  * noticesViewModel, so only the header bar model is set through setVariable.
  */
 public class ActivityNoticesBinding extends ViewDataBinding {
@@ -52,6 +53,7 @@
     private final LinearLayout mboundView01;
     private HeaderBarViewModel mHeaderBarViewModel;
     private NoticesViewModel mNoticesViewModel;
+    private int mNoticeItemLayout = R.layout.adapter_notice_item;
     private long mDirtyFlags = -1L;
 
     public ActivityNoticesBinding(DataBindingComponent bindingComponent, View root) {
@@ -131,6 +133,15 @@
         return mNoticesViewModel;
     }
 
+    public void setNoticeItemLayout(int noticeItemLayout) {
+        this.mNoticeItemLayout = noticeItemLayout;
+        synchronized (this) {
+            // The list is handed over again with the new row layout on the next pass.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds only the notice list, so this branch fires for list changes; adding a
@@ -154,9 +165,10 @@
         HeaderBarViewModel headerBarViewModel = mHeaderBarViewModel;
         NoticesViewModel noticesViewModel = mNoticesViewModel;
         ObservableList<NoticeModel> noticeModellist = null;
-        // 0xd is 0x1 | 0x4 | 0x8: list changed, new notices model or full rebind; the header bit
-        // 0x2 is left out, so a header change does not re-read the list.
-        if ((dirtyFlags & 0xdL) != 0) {
+        int noticeItemLayout = mNoticeItemLayout;
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10: list changed, new notices model, full rebind or new row
+        // layout; the header bit 0x2 is left out, so a header change does not re-read the list.
+        if ((dirtyFlags & 0x1dL) != 0) {
             if (noticesViewModel != null) {
                 noticeModellist = noticesViewModel.noticeModellist;
             }
@@ -168,10 +180,10 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.mboundView0.setHeaderBarViewModel(headerBarViewModel);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Uses the same 0xd mask as the read above, so the list handed over is the one just
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Uses the same 0x1d mask as the read above, so the list handed over is the one just
             // registered, and it is passed even when null.
-            BindAdapter.bindRecycleItemLayout(this.acitivityNoticeRecycler, noticeModellist, R.layout.adapter_notice_item, 0,
+            BindAdapter.bindRecycleItemLayout(this.acitivityNoticeRecycler, noticeModellist, noticeItemLayout, 0,
                     (String) null, (BaseActivity) null, (BaseFragment) null, (BaseViewModel) null);
         }
         // Runs the header's pending bindings after it has received any new model in this pass.
